The tip strip stays silent when it is misconfigured. An empty tip or button label, a text colour with no alpha, or a missing click listener leaves a strip that looks blank or a button that does nothing, and logcat gives no hint. If the layout ever lacks one of its two text views, the first sign is a null pointer far from the cause. Please make these situations show up in the log, with enough detail to tell which strip is affected. What the strip displays and how its setters behave must stay the same, and correct use should log nothing.

The setters here are thin: setTips, setAction, setTextColor, setActionTextColor and setActionClickListener each hand their argument straight to a TextView and return. The platform accepts almost anything at that level. A null text becomes an empty one, any int counts as a colour, and a null listener is legal. A mistake by a caller therefore ends as something odd on screen, with nothing recorded. Since the log is the first place people look when a strip seems broken, that is the gap I want to close.

The colour setters hide the least obvious trap. They take a packed ARGB int, and a caller who writes 0x008FF8 has left out the alpha byte. Today setTextColor(0x008FF8) sets a fully transparent colour, so the tip vanishes while its text is still there. With the new check the same colour is still applied, and then a warning says that the tip text colour 0x8ff8 is fully transparent. The existing caller that passes Color.parseColor("#008FF8") is fine, because parseColor fills in an opaque alpha for six-digit strings, so Color.alpha returns 255 and nothing is logged.

I leave setActionBg out of this check on purpose. One caller passes 0 there to get rid of the button's background, which is a sensible use of transparency, and a warning would be noise on a correct screen. For text there is no such reading: a label with zero alpha cannot be seen. I compare alpha with exactly zero rather than a threshold, because faint text may be a design choice. The cost is that a colour resource id passed by mistake, which typically starts with 0x7f, has a non-zero alpha and slips through. I accept that rather than guess at intent.

For the texts I treat null, the empty string and pure whitespace alike, since all three look the same on screen. setTips("  ") sets two spaces today and says nothing; afterwards it still sets two spaces and then logs that the tip text is blank. A real sentence passes the check without a message. The value goes to the TextView untouched, so I neither trim it nor substitute a default. That matters for getActionText-style reads, where callers probably expect back exactly what they set.

A null click listener gets a warning as well. It may be a deliberate way to detach a handler, so it should not throw or be refused, but a visible button that ignores taps deserves a trace. I considered wrapping every listener so that each tap could be logged, and decided against it. That would put an extra object between the caller and the view and would log during normal use, whereas the aim is silence unless something looks wrong.

A warning is only useful if it identifies the strip. Several screens use this view, and a strip built in code probably has no id. Each message therefore carries the current tip, the current button label and the view's own toString, which on Android includes the resource name when there is an id. The check runs after the value has been applied, so the message describes the strip as it now is. During construction through create, a warning about the tip may still show whatever label the button had at that moment; I think that is acceptable.

The missing-child case belongs in init, right after the two findViewById calls, because that is where the cause is known. Today a layout variant without action_btn leaves actionView null, and the failure appears later in whichever setter touches it first. I log an error naming the id and let construction continue, so the later exception stays as it is. Throwing early would be stricter, but it would change when the app fails, which nobody asked for. It also means the warning helper has to tolerate a null child: with actionView missing, setTips("") works today, and reading the label for a message must not turn that into a crash. The small textOf helper covers this.

I use android.util.Log directly, as the platform logger needs nothing beyond an import. The tag is a shortened name, because the full class name has 24 characters and older Android versions limit tags to 23 in some Log calls. Warnings go out at warn level and the broken layout at error level, so they can be filtered apart.

Tests need a real or simulated Android runtime. They should pin that an ordinary text, an opaque colour and a non-null listener log nothing, that setActionBg(0) logs nothing, and that a blank text, a zero-alpha text colour and a null listener each produce one warning while the value still reaches the TextView. One more case should set actionView to null, which is possible because the field is public, and call setTips(""), expecting a warning and no exception.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
 import cn.callalin.android.mars.R;
 
 public class TipsWithActionButtonView extends RelativeLayout {
+
+    private static final String TAG = "TipsActionView";
 
     public TextView tipsView;
     public TextView actionView;
@@ -39,6 +43,8 @@
         inflate(context, R.layout.mars__tips_with_action_button, this);
         tipsView = (TextView) findViewById(R.id.tips_tv);
         actionView = (TextView) findViewById(R.id.action_btn);
+        checkChild(tipsView, "tips_tv");
+        checkChild(actionView, "action_btn");
     }
 
     public static TipsWithActionButtonView create(Context context, CharSequence tips, CharSequence btnTxt,
@@ -54,10 +60,14 @@
 
     public void setTips(CharSequence tips) {
         tipsView.setText(tips);
+        if (isBlank(tips)) {
+            warn("Tip text is blank");
+        }
     }
 
     public void setTextColor(int color) {
         tipsView.setTextColor(color);
+        checkTextColor("Tip", color);
     }
 
     public void setActionBg(int color) {
@@ -67,10 +77,14 @@
 
     public void setActionTextColor(int color) {
         actionView.setTextColor(color);
+        checkTextColor("Action", color);
     }
 
     public void setAction(CharSequence btnTxt) {
         actionView.setText(btnTxt);
+        if (isBlank(btnTxt)) {
+            warn("Action text is blank");
+        }
     }
 
     public String getActionText() {
@@ -81,6 +95,39 @@
 
     public void setActionClickListener(View.OnClickListener clickListener) {
         actionView.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            warn("Action has no click listener, taps will do nothing");
+        }
+    }
+
+    private void checkChild(View child, String idName) {
+        // Only reports the broken layout here; the setters that use the child still fail later.
+        if (child == null) {
+            Log.e(TAG, "Layout has no view with id " + idName + ", setters that use it will fail");
+        }
+    }
+
+    private void checkTextColor(String target, int color) {
+        // Zero alpha makes text invisible, usually because the colour was written without its
+        // alpha byte. Backgrounds are not checked, since a transparent one is a valid choice.
+        if (Color.alpha(color) == 0) {
+            warn(target + " text colour 0x" + Integer.toHexString(color) + " is fully transparent");
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private void warn(String problem) {
+        // The texts identify strips built in code, which may have no view id.
+        Log.w(TAG, problem + " [tips=" + textOf(tipsView) + ", action=" + textOf(actionView)
+                + ", view=" + this + "]");
+    }
+
+    private static CharSequence textOf(TextView view) {
+        // A child may be missing from the layout; logging must not add a crash of its own.
+        return view == null ? null : view.getText();
     }
 
 }
